A projectile that runs out of range overshoots before it explodes. Its last step is taken in full, so the explosion appears up to one frame's travel past the set range, and further on a long frame. Shots should end exactly at their range.

In `update`, each frame computes `step_distance = delta * getSpeed()`, moves the body by that step plus `shooter_speed * delta`, subtracts the step from `remaining_range`, and explodes once `remaining_range < 0`. Nothing caps the last step at the range that is left. The body therefore always travels past its range before the check fires, and `explode` spawns the explosion at that overshot position. For example, with speed 40, delta 0.02 and 0.3 range left, the body moves 0.8. That leaves `remaining_range` at -0.5, so the explosion sits 0.5 units beyond where the range ends. The overshoot grows with speed and with any hitch in `delta`. The strict `< 0` also means a shot that lands on exactly 0 travels one more full step before it explodes.

My fix is to clamp the final step. When `step_distance` is at least `remaining_range`, I shorten the step to the range that is left. I also scale the shooter-velocity part by the same share of `delta`, so the inherited drift stays in proportion to the projectile's own travel. Clamping only the own-travel part would keep a full frame of shooter drift and bend the end point sideways. The explode condition becomes `<= 0`, because a clamped step leaves `remaining_range` at exactly 0. Another option is to pull the body back after the overshoot. That is worse, because the body would still pass through the overshoot region for that frame.

For the same example, the new code computes a share of delta of 0.02 × 0.3 / 0.8 = 0.0075. The body moves exactly 0.3 along `direction` plus `shooter_speed * 0.0075`, `remaining_range` becomes 0, and the shot explodes at the range end. A normal mid-flight frame, where the step is shorter than the range left, behaves as before. If `remaining_range` is already zero or negative, the step is clamped to 0 and the shot explodes without moving. If the speed is 0, I skip the division and keep the full `delta`.

A test should fire a shot with a range that is not a multiple of the step. It should then check that the explosion position is start plus range along the direction, and that the shot still explodes on that frame.

@@ -167,11 +167,22 @@
             // Example: speed 40 and delta 0.02 give a step of 0.8. The shooter's velocity is added
             // to the movement but not taken off the range, so the range counts only the
             // projectile's own travel.
-            final float step_distance = delta * getSpeed();
-            this.body.movePosition(direction.x * step_distance + shooter_speed.x * delta,  direction.y * step_distance + shooter_speed.y * delta);
+            float step_distance = delta * getSpeed();
+            float step_delta = delta;
+            // The last step is cut short to the range that is left, and the shooter's velocity is
+            // applied only for the matching share of delta, so the shot ends exactly at its range
+            // instead of up to one step beyond it.
+            if (step_distance >= remaining_range) {
+                final float range_left = Math.max(remaining_range, 0);
+                if (step_distance > 0) {
+                    step_delta = delta * range_left / step_distance;
+                }
+                step_distance = range_left;
+            }
+            this.body.movePosition(direction.x * step_distance + shooter_speed.x * step_delta,  direction.y * step_distance + shooter_speed.y * step_delta);
             remaining_range -= step_distance;
-            // When the range runs out the shot explodes with no impact actor.
-            if (remaining_range < 0) {
+            // When the range is used up the shot explodes with no impact actor.
+            if (remaining_range <= 0) {
                 explode(null, logic);
             }
         } else {
